The main-screen tests check less than they seem to. The tab helper never confirms that the clicked tab is the checked one. The guest path is tried only once and never checks that the first page and the title bar come back. After logging in, 我 is never shown to skip the toast and the login screen. The double-back test counts no toasts, so an extra or missing one goes unnoticed. The filter menu is never closed after the search title opens it. These cases are wanted so regressions in tab, login and back handling are caught.

The test class drives the main screen through the shared `Nav` helper and asserts on views and toasts. The helper `onTab` clicks a tab, then checks the pager's current item and whether `R.id.title` is shown. It never looks at the radio button it just clicked. If a tab click moves the pager but leaves the previous radio checked, every existing tab assertion still passes. Adding `assertTrue(((RadioButton) nav.view(tab)).isChecked())` to `onTab` closes that hole for every caller at once. I prefer this to sprinkling checks at call sites, because each call already names the tab id.

The guest path in `tabsShowTheirPagesAndMineWaitsForTheLogin` taps 我 once, sees the "请先登陆后" toast and `LoginActivity` on top, goes back, and only checks that 秀自己 is still checked. It does not check that the pager is back on page 0 or that the title bar is visible again. A screen could leave the radio on 秀自己 while the pager sits on page 3 behind it. So after the back I also assert page 0 and a shown title.

The logged-in half only calls `onTab(R.id.rb_my, 3, false)`. That proves the pager moves. It does not prove that the guest branch stopped firing. A bug that both switched the page and pushed the login screen would pass. To pin that down I clear toast state with `ShadowToast.reset()` right after `nav.login`, since the login flow itself may well toast. Then, after the 我 tap, I assert `ShadowToast.shownToastCount()` is 0 and that `nav.top()` is a `MainActivity`. Both `reset` and `shownToastCount` are static members of the same `ShadowToast` the file already imports, so no new import is needed.

A one-off guest tap also cannot show whether the guard holds on a repeat. A flag that is set on the first refusal and never cleared would let the second tap through. I add a separate test that runs the guest sequence twice in a loop. On attempt 1 the toast count must be 1, and on attempt 2 it must be 2. Each time `LoginActivity` must be on top, and after back `MainActivity` is on top with 秀自己 checked, page 0 and the title shown. At the end, `ShadowToast.getTextOfLatestToast()` must equal "请先登陆后". I keep the original single-tap assertions as they are, so no check is dropped.

The double-back test relies only on `showedToast("再按一次退出程序")`. That is true once any such toast has appeared, so the second "first press" after `nav.settle(2100)` is never verified to toast, even though the comment says it "only shows the toast". Counting fixes that. The count is 1 after the first back and 2 after the back that follows the 2100 ms pause. After the back that falls within the window, `main.isFinishing() || main.isDestroyed()` must hold and the count must still be 2, because a leaving press should not toast again. Under the present assertions, a screen that toasted on every press and still finished would pass, and so would one that skipped the second toast. Under the new ones, both fail at the count.

The filter-menu test opens and closes the menu with `R.id.ib_openLeft`, then opens it through `R.id.et_search_title`, and stops there. Whether the button closes a menu that the search title opened is untested. If the toggle tracked its own private state, that second close could reopen instead. One more click on `ib_openLeft` with `assertFalse(menu.isShown())` covers it.

Finally, tab order is only exercised once, as 1, 2, 0 from a guest start and then 3 after logging in. A logged-in user jumping from 我 straight back to 愛课堂 and then to 秀自己 might hit stale page or title state. I add a test that logs in and walks 3, 2, 1, 0 and then 3, 1 through `onTab`. The title must be shown only on page 0, and each click must check its radio. It uses the same phone and password as the existing login call, so it needs no new fixture. Robolectric resets state between tests, so this login does not leak into the guest test.

I considered a `@Before` that resets toasts for every test. Robolectric already resets shadows between tests, though, and the only place where a stray toast matters is right after `nav.login`. A targeted `reset()` there with a comment explains itself better.

One edge I keep in mind is that `LoginActivity` might toast on its own start. That would make the guest loop's counts 2 and 4 rather than 1 and 2. The existing test's `showedToast` check cannot tell. If that ever happened, the new assertion would flag an extra toast a guest actually sees, which is a fair thing to catch.

The header comment lists what the class covers, and it stays true. I extend it to mention that a guest is refused every time and that the menu closes whichever control opened it. Nothing outside the test changes. `onTab` keeps its signature, so existing calls still work, only stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main screen: each tab selects its page and shows or hides the title bar, 我 needs a
- * login, a double back leaves the app, and the title bar opens the left filter menu.
+ * login every time a guest taps it, a double back leaves the app, and the title bar opens the left
+ * filter menu, which the button closes whichever control opened it.
  */
 package com.solvaro.shell;
 
@@ -29,10 +30,12 @@
     private final Nav nav = new Nav();
 
     /**
-     * Clicks a tab and checks both the pager's page and whether the title bar is shown.
+     * Clicks a tab and checks that it is checked, the pager's page and whether the title bar is
+     * shown.
      */
     private void onTab(int tab, int page, boolean titleShown) {
         nav.click(tab);
+        assertTrue(((RadioButton) nav.view(tab)).isChecked());
         assertEquals(page, ((ViewPager) nav.view(R.id.vp_content_pager)).getCurrentItem());
         assertEquals(titleShown, nav.view(R.id.title).isShown());
     }
@@ -52,10 +55,32 @@
         assertTrue(nav.top() instanceof LoginActivity);
         nav.back();
         assertTrue(((RadioButton) nav.view(R.id.rb_xiuziji)).isChecked());
+        assertEquals(0, ((ViewPager) nav.view(R.id.vp_content_pager)).getCurrentItem());
+        assertTrue(nav.view(R.id.title).isShown());
 
         nav.login("13800000002", "123456");
-        // After logging in, 我 opens page 3.
+        // Any toast from the login itself is forgotten, so the 我 tap below must show none.
+        ShadowToast.reset();
+        // After logging in, 我 opens page 3 without a toast or the login screen.
         onTab(R.id.rb_my, 3, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(nav.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aGuestIsSentToTheLoginEveryTimeAndStaysOnTheFirstPage() {
+        nav.start(MainActivity.class);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            nav.click(R.id.rb_my);
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertTrue(nav.top() instanceof LoginActivity);
+            nav.back();
+            assertTrue(nav.top() instanceof MainActivity);
+            assertTrue(((RadioButton) nav.view(R.id.rb_xiuziji)).isChecked());
+            assertEquals(0, ((ViewPager) nav.view(R.id.vp_content_pager)).getCurrentItem());
+            assertTrue(nav.view(R.id.title).isShown());
+        }
+        assertEquals("请先登陆后", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,14 +88,17 @@
         Activity main = nav.start(MainActivity.class);
         nav.back();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Waits past the two-second window, so the next back counts as a first press again and
         // only shows the toast.
         nav.settle(2100);
         nav.back();
         assertFalse(main.isFinishing());
-        // A back within the window finishes the main activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A back within the window finishes the main activity without another toast.
         nav.back();
         assertTrue(main.isFinishing() || main.isDestroyed());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +114,21 @@
         // Tapping the search title also opens the menu.
         nav.click(R.id.et_search_title);
         assertTrue(menu.isShown());
+        // The button closes a menu that the search title opened.
+        nav.click(R.id.ib_openLeft);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void aLoggedInUserReachesEveryTabInAnyOrder() {
+        nav.start(MainActivity.class);
+        nav.login("13800000002", "123456");
+        // Walks backwards from 我 and then jumps across, so no tab depends on the one before it.
+        onTab(R.id.rb_my, 3, false);
+        onTab(R.id.rb_loveclass, 2, false);
+        onTab(R.id.rb_lovechannel, 1, false);
+        onTab(R.id.rb_xiuziji, 0, true);
+        onTab(R.id.rb_my, 3, false);
+        onTab(R.id.rb_lovechannel, 1, false);
     }
 }
